The share icon view lets code change its circle's colour at runtime, but not the circle's stroke width. Callers should be able to set the width in pixels from code and switch freely between a ring and a filled disc, with the view redrawing correctly each time.

setStrokeColor stores a colour and calls invalidate, so the circle can be recoloured while the view is on screen. The stroke width has no such counterpart next to it, although onDraw reads the strokeWidth field on every pass that draws the circle. A screen that wants a thicker ring for a selected option, or a solid disc instead of a ring, cannot ask for it from code. ShareOptionAdapter keeps these views in a row holder, so the same instance is probably rebound to different options, which makes a runtime setter useful.

A setter alone is not enough. onDraw switches the paint to STROKE when strokeWidth is not 0, but nothing there switches it back; a width of 0 relies on the paint still having its default FILL style. That holds only while the width never changes. Once it can, the style has to follow the width on each draw, so I add the FILL branch beside the STROKE one. I prefer this to changing the paint inside the setter, because onDraw already decides the style and two places could drift apart.

Take a view drawn once with width 4. If the field then became 0 under the present lines, the condition would be false and the paint would keep STROKE and its width of 4, so a ring would appear where a disc is meant. With the new branch the paint goes to FILL and the disc is solid. Going from 4 to 10 takes the STROKE branch both times and just updates the paint's width.

The setter takes raw pixels and expects 0 or more, which its comment says. It also notes that nothing is painted while the stroke colour is 0. I leave out a BlockTracer2 pair, since its ids look centrally assigned and an invented one might collide. A test should draw with 4, then 0, then 4 again, and check for ring, disc, ring.

@@ -52,11 +52,13 @@
         if (strokeColor != 0) {
             // Both centre coordinates use half the width, so the circle is centred at (w/2, w/2).
             int c = getWidth() / 2;
-            // With a stroke width of 0 the paint keeps the default FILL style, so a solid disc is
-            // drawn.
+            // With a stroke width of 0 a solid disc is drawn. The style is set on every pass
+            // because the width can change between draws and the paint is reused.
             if (strokeWidth != 0) {
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setStrokeWidth(strokeWidth);
+            } else {
+                paint.setStyle(Paint.Style.FILL);
             }
             paint.setColor(strokeColor);
             // The radius is cut by half the stroke so that the stroke, which is centred on the
@@ -119,4 +121,16 @@
     }
 
 
+    /**
+     * Sets the stroke width of the circle in pixels and redraws the view. Expects 0 or more:
+     * 0 gives a filled disc, a larger value gives a ring of that width. Nothing is painted
+     * while the stroke colour is 0.
+     */
+    public void setStrokeWidth(int width) {
+        this.strokeWidth = width;
+        // onDraw picks the paint style from the width, so a redraw is all that is needed.
+        invalidate();
+    }
+
+
 }
